The delivery address screen only shows its empty-state panel and add button when the response or its payload is null. If the server returns a payload whose address list is empty or missing, the user sees a blank list with no placeholder and no add button. This happens, for example, after deleting the last address, and it leaves no way to add one. An empty list should count as having no addresses.

In `getPageData`, the success callback branches only on `data == null || data.getData() == null`. When either is null, it hides `recyclerView` and shows `btnComplete` and `llNoadd`. Any other response goes to the else branch. That branch builds a new `AddressAdapter` from `data.getData().getList()`, hides the add button and the placeholder, and shows the list. The comment there says so outright: "whatever the list holds". So a well-formed response carrying zero addresses renders as an empty recycler view, with the only add control on this screen set to INVISIBLE. The adapter calls `getPageData()` on this activity to reload after changing the list, probably after a delete. That makes the trap easy to hit: remove the last address, the reload returns an empty list, and the user is stuck on a blank screen.

The fix is to widen the "no addresses" condition. It should also cover `getList()` being null or empty, not only a null response or a null payload. I call `getList()` directly in the condition instead of storing it in a local. That way I don't spell out the element type, and the same expression still goes into the adapter constructor as it does today. The list is probably a `java.util.List`, given that the adapter takes it, so `isEmpty()` is available. A null list also lands in the empty branch now, so `AddressAdapter` never receives null from here. I considered keeping the list visible and only revealing the add button when it is empty. I decided against that because the layout already has a dedicated empty-state panel, `ll_noadd`, meant for exactly this case.

The two branches set the same three visibilities in mirrored form. I'm pulling that into one small helper that takes whether there are addresses. This keeps the list, the button and the placeholder from drifting out of step, which is the kind of inconsistency behind this bug. The hidden side still uses INVISIBLE rather than GONE, as today, so the layout spacing doesn't change. The comments in the callback describe the old condition and the "whatever the list holds" behaviour, so they need rewriting to match.

Some things stay as they are. The adapter is still rebuilt on every non-empty load, and the data is still fetched from `onResume`. In the empty branch the previous adapter stays attached but invisible. It gets replaced on the next non-empty load, so it never shows stale rows.

For example, take a response with a non-null payload whose list is empty. Today that shows the recycler with zero rows, hides `btnComplete` and hides `llNoadd`. With the change it hides the recycler and shows both the button and the placeholder. A payload with two addresses behaves as before: the adapter is set with both, the list is visible, and the button and placeholder are invisible. A test should cover null data, a null payload, a null list, an empty list and a one-element list, and check the three visibilities for each.

@@ -73,25 +73,32 @@
         NetRequestRas.request().setParams(paramsRas).get(AppApi.USER_ADDRESS_LIST, new HttpJsonCallBackRasDialog<AddressListBean>() {
             @Override
             public void onDataSuccess(AddressListBean data) {
-                // Either a null response or a null payload counts as no addresses: the list is
-                // hidden with INVISIBLE, which keeps its space, and the add button and placeholder
-                // appear.
-                if (data == null || data.getData() == null) {
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    btnComplete.setVisibility(View.VISIBLE);
-                    llNoadd.setVisibility(View.VISIBLE);
+                // A null response, a null payload, or a payload whose list is null or empty all
+                // count as no addresses, so the placeholder and the add button appear.
+                if (data == null || data.getData() == null || data.getData().getList() == null
+                        || data.getData().getList().isEmpty()) {
+                    showAddressList(false);
                 } else {
-                    // Any non-null payload builds a fresh adapter on each load and hides the add
-                    // button, whatever the list holds.
+                    // A non-empty list builds a fresh adapter on each load and hides the add
+                    // button.
                     recyclerView.setAdapter(new AddressAdapter(data.getData().getList(), mContext));
-                    btnComplete.setVisibility(View.INVISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoadd.setVisibility(View.INVISIBLE);
+                    showAddressList(true);
                 }
 
             }
         });
 
+    }
+
+
+    /**
+     * Switches between the address list and the empty-state panel with its add button. The hidden
+     * side uses INVISIBLE, which keeps its space.
+     */
+    private void showAddressList(boolean hasAddresses) {
+        recyclerView.setVisibility(hasAddresses ? View.VISIBLE : View.INVISIBLE);
+        btnComplete.setVisibility(hasAddresses ? View.INVISIBLE : View.VISIBLE);
+        llNoadd.setVisibility(hasAddresses ? View.INVISIBLE : View.VISIBLE);
     }
 
 
